A slot's orientation is stored twice in this config, and the two copies drift apart. Calling setVerticalOrientation(false), or setLayoutMode(4), records a horizontal layout mode, yet isVertical and getOrientation still report vertical. A request built from getOrientation then asks for vertical video for a slot configured as horizontal. Calling setVertical after one of those setters leaves a stale layout mode behind. Whenever the layout mode holds one of the two orientation codes, every orientation setter should keep both views in agreement. A layout mode that was never set must stay unset.

The class keeps orientation in two fields. `vertical` is a boolean that defaults to true and is the only input to `getOrientation`, which maps it to `AdRequestParams.VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. `orientationMode` is an int that starts at 0. `setVerticalOrientation` writes 5 or 4 into it, `setLayoutMode` writes any int into it, and `getLayoutMode` returns it. The existing comments say this outright: `setVerticalOrientation` leaves "the vertical flag and getOrientation unaffected", and the field comment on `orientationMode` says it "does not read or change vertical".

That split causes a real defect once callers read both fields. Elsewhere in the program, one load path checks `config.getLayoutMode() == 5` and then builds request parameters with `.orientation(config.getOrientation())`. Another path builds its orientation from `config.isVertical()`. Consider a caller that writes `new AdSlotConfig().setVerticalOrientation(false)`. Today the layout mode is 4, `isVertical()` is still true, and `getOrientation()` returns `VIDEO_ORIENTATION_VERTICAL`. The slot says horizontal in one place and vertical in the other, and the request goes out as vertical. The same thing happens with `setLayoutMode(4)`. The reverse also happens: `setLayoutMode(5).setVertical(false)` leaves the mode at 5 while `getOrientation` reports horizontal, so the `== 5` branch runs for a slot the caller has just made horizontal.

I want a single meaning per slot. Whenever the layout mode holds one of the two orientation codes, it and `vertical` must say the same thing, whichever setter ran last. I also have to respect the fact that the layout mode is an open int. `setLayoutMode` accepts any value, and values other than 4 and 5 probably carry layout meanings unrelated to orientation. Those values must not touch `vertical`, and `vertical` must not overwrite them.

One option is to drop one of the two fields and derive the other from it. That is not possible without changing results callers get today. `getLayoutMode` returns 0 for a fresh config, while `vertical` is true. If the mode were derived from `vertical`, every default config would report 5 and would suddenly take the `getLayoutMode() == 5` branch. If `vertical` were derived from the mode, a fresh config would no longer be vertical by default. Both fields therefore stay, and the setters keep them consistent.

For `setVerticalOrientation` the fix is direct. It already chooses 5 or 4 from its boolean, so it also assigns that boolean to `vertical`. For `setLayoutMode`, I store the int as before. If the int is one of the two codes, `vertical` becomes `orientationMode == 5`. Otherwise `vertical` is left alone. That way `setLayoutMode(7)` after `setVertical(false)` still leaves the slot horizontal.

`setVertical` is the delicate one. If it always wrote 5 or 4 into the mode, a default config with a single `setVertical(true)` call would start returning 5 from `getLayoutMode`, and the caller's branch would change for code that never asked for a layout mode. So `setVertical` rewrites the mode only when the mode already holds 4 or 5. An unset mode of 0 stays 0, and any other code stays as it is. The invariant is exactly "if the mode is an orientation code, it matches `vertical`", and it introduces no new layout modes.

To avoid repeating the magic numbers in three setters and a predicate, I name them as private constants, `LAYOUT_MODE_VERTICAL = 5` and `LAYOUT_MODE_HORIZONTAL = 4`. I also add a private static `isOrientationMode(int)` helper. Both are private, so nothing outside the class sees new names. The numeric values are unchanged, so `getLayoutMode() == 5` in callers keeps working.

Worked examples under the new lines. `new AdSlotConfig().setVerticalOrientation(false)` gives a layout mode of 4, `isVertical()` false, and `getOrientation()` `VIDEO_ORIENTATION_HORIZONTAL`. Before, that last call returned vertical. `new AdSlotConfig().setLayoutMode(5).setVertical(false)` now ends with a mode of 4 and a horizontal orientation, where before the mode stayed 5. `new AdSlotConfig().setVertical(false)` still gives a mode of 0 and a horizontal orientation, the same as today. `setLayoutMode(4).setLayoutMode(9)` leaves the mode at 9 and `vertical` false, because 9 is not an orientation code.

The constructor re-assigns `vertical = true` and never touches `orientationMode`, which stays 0. A fresh object therefore satisfies the invariant trivially, because 0 is not an orientation code, and the constructor needs no change. The chained-setter style is kept: every setter still returns `this`, and no setter throws or validates.

Several comments become false and need mending. The file header says orientation is "kept twice" with the int written independently. The field comment on `orientationMode` says it never reads or changes `vertical`. The Javadoc on `setVerticalOrientation` says `vertical` and `getOrientation` are unaffected. The Javadoc on `setLayoutMode` mentions only replacing the earlier value. The `getOrientation` comment says it is "derived from vertical alone". That is still true, but it should now say that it agrees with the layout mode whenever the mode is 5 or 4. I also document on `vertical` and on `setVertical` when the mode gets rewritten.

Callers will notice these differences. `getOrientation` and `isVertical` now reflect `setVerticalOrientation` and `setLayoutMode(4 or 5)`. `getLayoutMode` now follows a later `setVertical` when the mode was already 4 or 5. Nothing else changes. Default values, label and pending handling, and every other getter and setter stay as they are. The load path that branches on `getLayoutMode() == 5` is probably where a horizontal slot was being sent with a vertical orientation, and that branch now receives a consistent value.

One ordering question remains: what should win when both setters are used. I chose "last writer wins" for the shared meaning. The mode setters overwrite `vertical`, and `setVertical` overwrites a mode that is already an orientation code. This matches how the existing comment already describes the contest between `setVerticalOrientation` and `setLayoutMode`, so it extends the documented rule rather than inventing a new one.

A test should pin down these cases. After `setVerticalOrientation(false)`, `isVertical()` is false and `getOrientation()` is horizontal, and after `setVerticalOrientation(true)` both flip back. `setLayoutMode(4)` and `setLayoutMode(5)` drive `isVertical()`. `setLayoutMode` with another value such as 0 or 7 leaves `isVertical()` unchanged. `setVertical` on a fresh config keeps `getLayoutMode()` at 0. `setVertical(false)` after `setLayoutMode(5)` yields 4, and `setVertical(true)` after a non-orientation mode leaves that mode untouched.

@@ -3,8 +3,9 @@
  * instance, so calls can be chained. Fields are stored as given, with no range or null checks. Two
  * pieces of state interact: setLabels, and clearLabels through it, also make the slot unclickable
  * and set pending, which canRetry reports inverted and which no setter clears. Orientation is kept
- * twice: the vertical flag read by getOrientation, and a separate int written by
- * setVerticalOrientation or setLayoutMode.
+ * as the vertical flag read by getOrientation and as a layout-mode int; whenever the layout mode
+ * holds one of the two orientation codes (5 vertical, 4 horizontal), the orientation setters keep
+ * both in agreement, and an unset layout mode stays unset.
  */
 package ads.listener;
 
@@ -16,6 +17,15 @@
  * 广告位实体
  */
 public class AdSlotConfig {
+
+    /**
+     * Layout-mode code written by setVerticalOrientation(true); also means vertical.
+     */
+    private static final int LAYOUT_MODE_VERTICAL = 5;
+    /**
+     * Layout-mode code written by setVerticalOrientation(false); also means horizontal.
+     */
+    private static final int LAYOUT_MODE_HORIZONTAL = 4;
 
     private String placementId;
     private String primaryLabel;
@@ -48,10 +58,15 @@
     private int refreshInterval = 2;         //默认为2
     private int adWidth;
     private int adHeight;
+    /**
+     * Kept in step with orientationMode whenever that holds LAYOUT_MODE_VERTICAL or
+     * LAYOUT_MODE_HORIZONTAL.
+     */
     private boolean vertical = true;
     /**
-     * Written by both setVerticalOrientation and setLayoutMode, so whichever runs last wins; it
-     * does not read or change vertical.
+     * Written by both setVerticalOrientation and setLayoutMode, so whichever runs last wins. It is
+     * 0 until one of them is called; setVertical rewrites it only when it already holds one of the
+     * two orientation codes, so an unset or unrelated layout mode is left as it is.
      */
     private int orientationMode;
     private int displayWidth;
@@ -212,8 +227,15 @@
         return this;
     }
 
+    /**
+     * Also rewrites the layout mode to the matching orientation code, but only when it already
+     * holds one; a layout mode that is unset or carries another code is left unchanged.
+     */
     public AdSlotConfig setVertical(boolean vertical) {
         this.vertical = vertical;
+        if (isOrientationMode(orientationMode)) {
+            this.orientationMode = vertical ? LAYOUT_MODE_VERTICAL : LAYOUT_MODE_HORIZONTAL;
+        }
         return this;
     }
 
@@ -245,20 +267,32 @@
     }
 
     /**
-     * Maps true to 5 and false to 4 in the layout-mode int; the vertical flag and getOrientation
-     * are unaffected.
+     * Maps true to 5 and false to 4 in the layout-mode int and sets the vertical flag to match, so
+     * getOrientation and isVertical report the same orientation.
      */
     public AdSlotConfig setVerticalOrientation(boolean vertical) {
-        this.orientationMode = vertical ? 5 : 4;
-        return this;
-    }
-
-    /**
-     * Replaces any value set by setVerticalOrientation.
+        this.orientationMode = vertical ? LAYOUT_MODE_VERTICAL : LAYOUT_MODE_HORIZONTAL;
+        this.vertical = vertical;
+        return this;
+    }
+
+    /**
+     * Replaces any value set by setVerticalOrientation. When the new value is one of the two
+     * orientation codes, the vertical flag follows it; any other value leaves vertical alone.
      */
     public AdSlotConfig setLayoutMode(int orientationMode) {
         this.orientationMode = orientationMode;
-        return this;
+        if (isOrientationMode(orientationMode)) {
+            this.vertical = orientationMode == LAYOUT_MODE_VERTICAL;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the layout-mode int is one of the codes that also carries an orientation.
+     */
+    private static boolean isOrientationMode(int mode) {
+        return mode == LAYOUT_MODE_VERTICAL || mode == LAYOUT_MODE_HORIZONTAL;
     }
 
     public int getLayoutMode() {
@@ -302,8 +336,9 @@
     }
 
     /**
-     * Derived from vertical alone: true, the default, gives VIDEO_ORIENTATION_VERTICAL, and false
-     * gives VIDEO_ORIENTATION_HORIZONTAL.
+     * Derived from vertical: true, the default, gives VIDEO_ORIENTATION_VERTICAL, and false gives
+     * VIDEO_ORIENTATION_HORIZONTAL. Because the orientation setters keep vertical in step with a
+     * layout mode of 5 or 4, this agrees with getLayoutMode whenever it holds one of those codes.
      */
     public int getOrientation() {
         return this.vertical ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
